The deploy-client-configs-and-refresh cluster command spells out the commands it consists of twice: once when it builds its work and again when it checks availability. Only a comment asks maintainers to keep the two in step. If they drift apart, the command can be offered although one of its steps cannot run, or be withheld because of a command it never runs. Make the sequence something that is stated once, with the work and the availability check both following it. The commands run, their order, their empty arguments and the availability message returned must stay as they are.

This command is a thin composition: it runs DeployClusterClientConfig and then RefreshCluster, and it claims to be available only when both of them are. Those two facts are really one fact, namely which commands it is made of, yet the class writes it down twice. constructWork carries the two names inside two separate steps.add calls, and checkAvailabilityImpl carries them again in a local list called commandsToCheck. The link between the two is a comment saying that the names must match for the check to reflect the steps actually run.

Today the names do match, so nothing misbehaves. The weakness is in what happens when someone changes the sequence. Both names are plain strings, so the compiler has no opinion about whether the two places agree. Suppose a third command is appended in constructWork and the list in checkAvailabilityImpl is forgotten. With deploy and refresh both available, the check returns null, which means available, and the third step is never asked about. The opposite slip, a name left behind in the check after its step is dropped, would withhold the command because of something it no longer runs.

The cure I want is to declare the sequence once, as an ordered constant of command names, and have both methods walk it. ImmutableList is already used here for the names being checked, it keeps insertion order and it cannot be altered after construction, so it suits a shared static field. The constant stays private, because no other class needs to know how this command is put together, and the public COMMAND_NAME beside it is untouched.

I considered giving each name its own constant and leaving the two methods otherwise alone. That would rule out a typo in one of the places, but it would still leave two lists to maintain, and forgetting an entry is the more likely mistake. An enum of steps would also work, but each step differs only in its name and every one of them takes empty arguments, so an enum would wrap a single string and add nothing. Deriving the names from the finished steps would tie the check to whatever CmdStep happens to expose, and it would mean building work merely to answer a question about availability.

In constructWork the two hand-written additions become one loop that wraps each name in ExecClusterCmdWork with BasicCmdArgs.of(), exactly as each call does now. I prefer a plain loop to a stream at this point: the method declares CmdNoopException, and if any of the calls inside can raise it, a lambda would not let it through. The list handed to SeqCmdWork.of remains the same mutable linked list, so I don't have to find out whether the sequence holds on to it or modifies it.

For the availability check I also move from the stream to a loop. The stream maps each name to a message, filters out the nulls and takes the first one left, which is an early return spelled in four stages. A loop that returns the first non-null message says the same thing directly, and the two methods then read the same way over the same list. Objects was imported only for the filter in that pipeline, so its import goes too.

The laziness of the present check deserves care. Because findFirst short-circuits, refresh is not consulted once deploy has produced a message, and the early return keeps that. Take a cluster where deploy returns null and refresh returns some message M: the present code yields M, and so does the loop. If deploy returns D and refresh would return M, both versions yield D and never ask refresh. If both return null, the pipeline falls through to orElse(null) and the loop falls through to its final return null.

The work is equally unchanged. For any target, the present code yields a sequence of two steps, DeployClusterClientConfig first and RefreshCluster second, each with empty arguments, and iterating the constant yields the same two in the same order. The args parameter is ignored now and remains ignored. The versioned cluster handler registers the command through its one-argument constructor, and the existing test calls constructWork with a cluster and BasicCmdArgs.of(); neither needs to change, since no signature moves.

Some comments have to follow the code. The warning that the names must match loses its purpose, as there is no longer a second set of names to match, so it should go and not linger as advice about a hazard that has been removed. The file header and the class Javadoc should say that the sequence is declared in one place and that run order is also checking order, because someone adding a step will want to know both consequences.

A test should pin down the behaviour, not the constant. For the work, that means two steps in deploy-then-refresh order. For availability, three cases are enough: both commands available gives null, only refresh unavailable gives the refresh message, and both unavailable gives the deploy message. The last case is the valuable one, because it fixes the order in which the commands are asked, and that order now comes from the same list that decides the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Defines a cluster command that runs two existing cluster commands by name as a sequence: first
- * it deploys client configs, then it refreshes the cluster. The command is available only when
- * both of those commands are available from the target's cluster handler.
+ * it deploys client configs, then it refreshes the cluster. The sequence is declared once, and
+ * both the work and the availability check follow it: the command is available only when every
+ * command in the sequence is available from the target's cluster handler.
  */
 package com.wellerix.cmf.command;
 
@@ -19,16 +20,28 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Command to deploy client configs for a cluster and refresh the cluster.
+ * <p>
+ * The commands it consists of are declared in {@link #STEP_COMMAND_NAMES}. To change what this
+ * command does, change that list: its order is both the order in which the commands run and the
+ * order in which their availability is checked.
  */
 public class DeployClientConfigsAndRefreshCommand extends
     AbstractClusterCmdWorkCommand<BasicCmdArgs> {
 
   public static final String COMMAND_NAME = "DeployClientConfigsAndRefresh";
   private static final String MSG_INFIX = "cluster.deployClientConfigsAndRefresh";
+
+  /**
+   * Names of the cluster commands to run, in order. The work and the availability check are both
+   * derived from this list, so they always cover the same commands.
+   */
+  private static final ImmutableList<String> STEP_COMMAND_NAMES =
+      ImmutableList.of(
+          "DeployClusterClientConfig",
+          "RefreshCluster");
 
   public DeployClientConfigsAndRefreshCommand(ServiceDataProvider sdp) {
     super(sdp);
@@ -37,15 +50,14 @@
   @Override
   public CmdWork constructWork(DbCluster target, BasicCmdArgs args)
       throws CmdNoopException {
-    // Deploy is listed before refresh, and each step runs the named cluster command with empty
-    // arguments.
+    // One step per declared command, in declaration order. Each step runs the named cluster
+    // command with empty arguments.
     List<CmdStep> steps = Lists.newLinkedList();
-    steps.add(CmdStep.of(
-        ExecClusterCmdWork.of(target, "DeployClusterClientConfig",
-            BasicCmdArgs.of())));
-    steps.add(CmdStep.of(
-        ExecClusterCmdWork.of(target, "RefreshCluster",
-            BasicCmdArgs.of())));
+    for (String cmdName : STEP_COMMAND_NAMES) {
+      steps.add(CmdStep.of(
+          ExecClusterCmdWork.of(target, cmdName,
+              BasicCmdArgs.of())));
+    }
     return SeqCmdWork.of(steps);
   }
 
@@ -73,17 +85,16 @@
   protected MessageWithArgs checkAvailabilityImpl(DbCluster target) {
     ClusterHandler clusterHandler = sdp.getServiceHandlerRegistry()
         .get(target);
-    // These names must match the ones used in constructWork for the check to reflect the steps
-    // actually run.
-    ImmutableList<String> commandsToCheck = ImmutableList.of(
-        "DeployClusterClientConfig", "RefreshCluster");
-    // Checks the commands in order and returns the first non-null message. If deploy is available
-    // but refresh is not, the refresh message is returned; null means both are available.
-    return commandsToCheck.stream()
-        .map(cmdname -> clusterHandler.getClusterCommand(cmdname)
-            .checkAvailability(target))
-        .filter(Objects::nonNull)
-        .findFirst()
-        .orElse(null);
+    // Checks the commands in the order they run and returns the first non-null message; later
+    // commands are not asked once one is unavailable. If deploy is available but refresh is not,
+    // the refresh message is returned; null means all of them are available.
+    for (String cmdName : STEP_COMMAND_NAMES) {
+      MessageWithArgs unavailableMsg = clusterHandler.getClusterCommand(cmdName)
+          .checkAvailability(target);
+      if (unavailableMsg != null) {
+        return unavailableMsg;
+      }
+    }
+    return null;
   }
 }
